On the video tutors screen, the list of topics for a subject is not tied reliably to the subject picked in the spinner. Subject names are written twice: once for the spinner and once in the topic lookup. If the two spellings ever differ, that subject silently shows no topics. Every topic adapter shares one list that is emptied and refilled while the current adapter still displays it. Loading the subjects twice would also list each one twice. The spinner and the topic list should come from one definition, so they always agree.

Once access is granted, checkAccess calls loadSubjects. That method appends "Use of English" and "Mathematics" to subjectsList, hands the list to an ArrayAdapter on spSubjects, and installs a selection listener. The listener calls loadTopicsForSubject with the chosen name. loadTopicsForSubject clears the shared topicsList, compares the subject against the same two literals with equals, adds the matching topics, and builds a new TopicAdapter around topicsList. A topic tap opens VideoPlayerActivity with the subject and topic as extras.

The weakness is that this mapping lives in two places that only agree by convention. The spinner gets its names from the add calls in loadSubjects. The topics depend on the literals in the if/else chain in loadTopicsForSubject. Nothing connects them. The comment in loadTopicsForSubject already admits the outcome: "a subject other than the two known ones leaves it empty". So if someone renames "Mathematics" to "Maths" in loadSubjects, or adds a third subject there, the spinner shows it, the lookup matches no branch, and the user sees an empty topic list with no hint of why. The reverse also happens: a subject given topics in the lookup but left out of loadSubjects can never be reached.

The second problem is the shared topicsList. Each call to loadTopicsForSubject gives the same list object to a new TopicAdapter. TopicAdapter probably keeps the reference it receives instead of copying it. That means the adapter still attached to rvTopics owns exactly the list that topicsList.clear() empties at the start of the next call, and the RecyclerView is not told. In the current order the new adapter is set right after, on the same thread, so no layout pass runs in between. Even so, the detached adapter ends up with data that no longer matches the views it bound. Any future change that refreshes or animates before the swap would hit an inconsistent adapter. A list that belongs to one adapter should not be rewritten under it.

The third problem is loadSubjects. Its own doc comment says it appends, and that only one call per screen is assumed. The assumption holds today, but it is a trap. A second call would leave subjectsList as "Use of English", "Mathematics", "Use of English", "Mathematics", and the spinner would show four entries. All three problems come from the same cause: the subject/topic data is built by mutating shared lists in several places instead of being read from one source.

The fix I want is a single static, ordered catalog of subjects to topics. I will use a LinkedHashMap, because insertion order is what the spinner should show, and wrap it as unmodifiable. Each topic list will be an unmodifiable list built with Arrays.asList. loadSubjects will clear subjectsList and fill it from the catalog's key set. loadTopicsForSubject will look the subject up in the same map, so a name in the spinner always finds its topics. The two names and four topics stay exactly as they are now, in the same order, so the screen looks the same.

I considered keeping the if/else chain and moving the strings into constants. That removes the spelling risk but still leaves two structures to keep in step: the list of add calls and the list of branches. Adding a subject would still mean touching both. With a map, the subject set and the topic lookup are the same object, so they cannot drift. I also considered a switch on the subject name. It has the same two-place problem and gains nothing here.

For the shared list, the alternative is to keep one topicsList and call notifyDataSetChanged on the existing adapter instead of building a new one. That would mean changing how TopicAdapter is used, and the adapter also captures the subject for the click extras. The existing comment explicitly values capturing each call's subject so the extras match the topics shown. Rebuilding the adapter per subject keeps that guarantee. So I keep the rebuild, but give each adapter a list of its own. loadTopicsForSubject will assign a fresh ArrayList to topicsList and copy in the catalog entry if there is one. The previous adapter keeps its own list untouched. The copy also means nothing TopicAdapter might do to its list can reach the shared catalog. The field stays, so the activity still holds the list currently on screen.

An unknown subject still has to be handled. SUBJECT_TOPICS.get returns null for a name that is not in the catalog. In that case topicsList is a new empty list, exactly as the present fallthrough gives. Once subjectsList comes from the catalog's keys, this should not happen through the spinner. Still, loadTopicsForSubject takes a plain String, so the null check stays rather than assuming it away.

Example one: the user picks "Mathematics". Today topicsList is cleared, the equals checks fail for "Use of English" and succeed for "Mathematics", and Algebra and Geometry are added to the same list the English adapter was showing. After the change, the lookup returns the unmodifiable list of Algebra and Geometry. A new ArrayList holding those two becomes topicsList and goes to a new TopicAdapter, while the English adapter's list still holds Lexis and Structure and Comprehension. A tap on Geometry still sends subject "Mathematics" and topic "Geometry".

Example two: loadSubjects runs twice. Today subjectsList becomes four entries with each subject repeated. After the change, the second call clears the list first and adds the two catalog keys again, so the spinner still shows "Use of English" then "Mathematics". The doc comment on loadSubjects, which says it appends and assumes one call, becomes false, so I will rewrite it to say the method refills from the catalog. I also need to rewrite the comment about refilling the shared topicsList in place, since that no longer happens.

Other code is affected only a little. The imports need Arrays, Collections, LinkedHashMap and Map. The catalog is a private static final field built by a small private static method, so the order of static initialisation is trivial. subjectsList keeps its type and stays the list behind the spinner adapter, and it is refilled before setAdapter, so the adapter sees the final contents. The selection listener is unchanged. Because the Spinner still reports its initial selection after the adapter is set, the first subject's topics still load without a tap. checkAccess, the locked panel and the action button are untouched.

The tests build the activity with Robolectric, once in a locked setup and once in an unlocked one. They should keep passing, because the visible names, the order and the topic counts are unchanged. A test worth adding checks that the spinner adapter has exactly two items, in the order "Use of English" then "Mathematics". After selecting position 1, rvTopics should have an adapter with two items. It should also check that the adapter which was attached before the selection still reports two items, showing that its list was not cleared. A check that a second pass through loadSubjects leaves the count at two would need reflection, because a recreated activity is a new instance with a fresh subjectsList and calls loadSubjects only once. Calling loadSubjects a second time through reflection and asserting a count of two is the way to cover it.

@@ -23,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorsActivity extends AppCompatActivity {
 
@@ -36,7 +40,18 @@
 
     private TopicAdapter adapter;
     private List<String> subjectsList = new ArrayList<>();
+
+    /**
+     * Topics currently shown in rvTopics. Replaced with a fresh list for every subject, so an
+     * adapter's data is never rewritten while it is attached.
+     */
     private List<String> topicsList = new ArrayList<>();
+
+    /**
+     * Subjects in spinner order, each with its topics in display order. Both the spinner and the
+     * topic list read from here, so a subject name is spelled only once.
+     */
+    private static final Map<String, List<String>> SUBJECT_TOPICS = buildSubjectTopics();
 
     /**
      * Target of the locked-panel button; it points to the login screen until showLockedState sets
@@ -146,12 +161,12 @@
     }
 
     /**
-     * Appends to subjectsList, so a single call per screen is assumed; checkAccess calls it only
-     * on the success path.
+     * Refills subjectsList from the catalog, so calling it again does not duplicate entries;
+     * checkAccess calls it only on the success path.
      */
     private void loadSubjects() {
-        subjectsList.add("Use of English");
-        subjectsList.add("Mathematics");
+        subjectsList.clear();
+        subjectsList.addAll(SUBJECT_TOPICS.keySet());
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subjectsList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -172,15 +187,12 @@
     }
 
     private void loadTopicsForSubject(String subject) {
-        // The shared topicsList is refilled in place; a subject other than the two known ones
-        // leaves it empty.
-        topicsList.clear();
-        if (subject.equals("Use of English")) {
-            topicsList.add("Lexis and Structure");
-            topicsList.add("Comprehension");
-        } else if (subject.equals("Mathematics")) {
-            topicsList.add("Algebra");
-            topicsList.add("Geometry");
+        // Each subject gets a fresh list, so the adapter still attached to rvTopics keeps its own
+        // data until it is replaced. A subject missing from the catalog shows an empty list.
+        List<String> topics = SUBJECT_TOPICS.get(subject);
+        topicsList = new ArrayList<>();
+        if (topics != null) {
+            topicsList.addAll(topics);
         }
 
         // The lambda captures this call's subject, so the extras always match the subject whose
@@ -193,4 +205,21 @@
         });
         rvTopics.setAdapter(adapter);
     }
+
+    /**
+     * Builds the read-only catalog behind both the subject spinner and the topic list. Insertion
+     * order is the order shown to the user.
+     */
+    private static Map<String, List<String>> buildSubjectTopics() {
+        Map<String, List<String>> catalog = new LinkedHashMap<>();
+        catalog.put("Use of English", Collections.unmodifiableList(Arrays.asList(
+                "Lexis and Structure",
+                "Comprehension"
+        )));
+        catalog.put("Mathematics", Collections.unmodifiableList(Arrays.asList(
+                "Algebra",
+                "Geometry"
+        )));
+        return Collections.unmodifiableMap(catalog);
+    }
 }
